Reading hot messages is all or nothing today. If the stored table lacks any one of the seven mapped columns, no message is returned at all. That can happen when the upgrade fails to drop an older table, since that failure is only printed. Loading should instead keep whatever the table can still supply: read each column that exists and leave the fields of missing columns at the values a new message starts with. A table that has none of the known columns should give no messages. It should not give a list of empty ones.

Right now readRows resolves every column with getColumnIndexOrThrow before it touches a row. If any of hot_title, hot_from, hot_elpasetime, hot_posttime, hot_url, hot_imageurl or hot_version is missing from the cursor, an IllegalArgumentException is thrown before the loop starts. Nothing is appended to target. One absent column therefore costs every stored message, including fields that are present and perfectly readable.

That situation is more than theoretical. onUpgrade drops the table only when newVersion equals DATABASE_VERSION. The drop itself sits in a try block whose catch does nothing but printStackTrace. If deleteTable fails, whatever table was there before survives, with whatever columns it had. The next read then fails as a whole. The base helper probably either lets that exception escape to HotMessageManager or swallows it and hands back an empty list. Neither outcome is useful to someone who just wants the messages that are there.

What I want is a read that tolerates the cursor's actual shape. Each column is looked up once with getColumnIndex, which returns -1 instead of throwing. Each field is then filled only when its column exists. A field whose column is absent keeps whatever value new HotMessage() gives it. I do not know or assume what those defaults are, and I do not want to invent replacement values in this class that could disagree with the message type itself.

For the five text fields, I'll write a small readString helper taking the cursor, the index and a fallback, and pass the item's current field value as the fallback. The assignment then reads naturally and leaves the field untouched when the index is negative. I deliberately do not do the same for postTime and version. They are read with getInt today, and I cannot rely on their declared type from here. If they are long, an int fallback parameter would not accept them. So those two get explicit if blocks around the existing getInt calls. The call stays exactly the same as today, so whatever type they have keeps compiling and behaving as before.

Looking up the indexes goes through a findColumn helper. It wraps getColumnIndex and logs the missing column name through LogUtils.d. A partial table is then noticeable in the log instead of silently degraded. I'm also pulling the "HotMessageDBHelper" tag into a TAG constant so the per-row log line and the new ones share it. The per-row message text stays the same.

There is one case where tolerance would be wrong. If none of the seven columns exist, the loop would happily produce one HotMessage per row with every field at its default. Nothing useful can be shown from such objects. So after resolving the indexes I check whether all seven are negative. If they are, I log it and return without calling moveToNext. The cursor is then left where the caller put it, and target is unchanged.

I considered making onUpgrade smarter instead, for example recreating the table after a failed drop or migrating columns. But the only operation I can rely on in that method is deleteTable on DBHelper. Guessing at other DBHelper methods would be building on something I have not checked. The read side is entirely within this class, and it also covers any other way a table can end up short of columns. The onUpgrade logic stays as it is. Only its comment gains a remark that readRows copes with a surviving old table. The class header comment currently says each row turns back into a message "with the same fields". That becomes imprecise, so I'm rewording it to say that columns the cursor lacks leave the matching fields at their defaults.

The existing comment about iteration starting with moveToNext and appending without clearing target is still true. It also holds for the early-return case, which appends nothing. The comment explaining getInt for post time and version is still accurate too, because those calls are unchanged inside their guards.

A concrete case: a table with all seven columns and two rows. Today that gives two messages with all fields filled. After the change it gives the same two messages with the same values, because every index is non-negative and every assignment happens exactly as before.

A second case: an old table with hot_title, hot_url and hot_posttime but no hot_version, hot_from, hot_elpasetime or hot_imageurl, holding three rows. Today getColumnIndexOrThrow(COLUMN_FROM) throws and zero messages are read. After the change, four missing-column lines are logged. Three messages are appended, each with title, url and postTime from the row, and from, elapsedTime, imageUrl and version as new HotMessage() left them.

The one behaviour a caller could notice is that readRows no longer throws IllegalArgumentException for missing columns. It reads what it can instead. toContentValues and the create statement are untouched, so what gets written and the on-disk schema stay exactly as they are. No stored format changes.

A test should build cursors against tables with three shapes: all columns, a subset, and none of the known columns. With all columns, the result should equal today's output field for field. With a subset, the present fields should be copied and the absent ones should match a freshly constructed HotMessage. With none of the known columns, target should stay empty and the cursor position should be unchanged. A further case worth pinning is that a pre-filled target is still appended to and not cleared.

@@ -1,8 +1,10 @@
 /*
  * Maps HotMessage objects to rows of one SQLite table, giving AbstractDbHelper the database file
  * name, table name, schema version and create statement. toContentValues turns a message into
- * seven named column values, readRows turns each cursor row back into a message with the same
- * fields, and onUpgrade drops the table for this schema version. The ext1 and ext2 columns exist
+ * seven named column values, readRows turns each cursor row back into a message, reading every
+ * mapped column the cursor has and leaving the fields of absent columns at the values a new
+ * HotMessage starts with, and onUpgrade drops the table for this schema version. The ext1 and
+ * ext2 columns exist
  * in the schema but are neither written nor read here.
  */
 package com.zalrovia.openmaster.hotmessage;
@@ -27,6 +29,7 @@
 	private static final String COLUMN_URL = "hot_url";
 	private static final String COLUMN_IMAGEURL = "hot_imageurl";
 	private static final String COLUMN_VERSION = "hot_version";
+	private static final String TAG = "HotMessageDBHelper";
 	private static final String DATABASE_NAME = "hotmessage.db";  
 	/**
 	 * Passed to the base helper; onUpgrade only acts when the target version equals this value.
@@ -84,40 +87,82 @@
 	@Override
 	protected void readRows(Cursor cursor, ArrayList target)  
 	{
-		 // Column indexes are resolved once before the loop; a missing column throws
-		 // IllegalArgumentException before any row is read.
-		 int columnTitle = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
-		 int columnFrom = cursor.getColumnIndexOrThrow(COLUMN_FROM);
-		 int columnElapsedTime = cursor.getColumnIndexOrThrow(COLUMN_ELAPSEDTIME);
-		 int columnPostTime = cursor.getColumnIndexOrThrow(COLUMN_POSTTIME);
-		 int columnUrl = cursor.getColumnIndexOrThrow(COLUMN_URL);
-		 int columnImageUrl = cursor.getColumnIndexOrThrow(COLUMN_IMAGEURL);
-		 int columnVersion = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+		 // Column indexes are resolved once before the loop. A column the cursor does not have,
+		 // for example in a table left over from an older schema, resolves to -1 and the matching
+		 // field keeps the value a new HotMessage starts with.
+		 int columnTitle = findColumn(cursor, COLUMN_TITLE);
+		 int columnFrom = findColumn(cursor, COLUMN_FROM);
+		 int columnElapsedTime = findColumn(cursor, COLUMN_ELAPSEDTIME);
+		 int columnPostTime = findColumn(cursor, COLUMN_POSTTIME);
+		 int columnUrl = findColumn(cursor, COLUMN_URL);
+		 int columnImageUrl = findColumn(cursor, COLUMN_IMAGEURL);
+		 int columnVersion = findColumn(cursor, COLUMN_VERSION);
+		 
+		 // With none of the known columns every row would become an empty message, so nothing is
+		 // read and the cursor is left where it is.
+		 if (columnTitle < 0 && columnFrom < 0 && columnElapsedTime < 0 && columnPostTime < 0
+				 && columnUrl < 0 && columnImageUrl < 0 && columnVersion < 0)
+		 {
+			 LogUtils.d(TAG, "没有可识别的列，跳过读取");
+			 return;
+		 }
 		 
 	     // Iteration begins with moveToNext, so the cursor is expected to sit before its first
 	     // row; rows are appended to target without clearing it.
 	     while (cursor.moveToNext())
 	     {
 	    	HotMessage item = new HotMessage();
-	    	item.title = cursor.getString(columnTitle);
-	    	item.from = cursor.getString(columnFrom);
-	    	item.elapsedTime = cursor.getString(columnElapsedTime);
+	    	item.title = readString(cursor, columnTitle, item.title);
+	    	item.from = readString(cursor, columnFrom, item.from);
+	    	item.elapsedTime = readString(cursor, columnElapsedTime, item.elapsedTime);
 	    	// Post time and version are read with getInt to match their INTEGER columns, while
 	    	// elapsed time stays text.
-	    	item.postTime = cursor.getInt(columnPostTime);
-	    	item.url = cursor.getString(columnUrl);
-	    	item.imageUrl = cursor.getString(columnImageUrl);
-	    	item.version = cursor.getInt(columnVersion);
+	    	if (columnPostTime >= 0)
+	    	{
+	    		item.postTime = cursor.getInt(columnPostTime);
+	    	}
+	    	item.url = readString(cursor, columnUrl, item.url);
+	    	item.imageUrl = readString(cursor, columnImageUrl, item.imageUrl);
+	    	if (columnVersion >= 0)
+	    	{
+	    		item.version = cursor.getInt(columnVersion);
+	    	}
 	    	target.add(item);
-	    	LogUtils.d("HotMessageDBHelper", "查询一条数据：" + item.title);
+	    	LogUtils.d(TAG, "查询一条数据：" + item.title);
 	     }  
+	}
+	
+	/**
+	 * Index of the named column in the cursor, or -1 when the cursor has no such column.
+	 */
+	private static int findColumn(Cursor cursor, String name)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index < 0)
+		{
+			LogUtils.d(TAG, "缺少列：" + name);
+		}
+		return index;
+	}
+	
+	/**
+	 * Text of the column at index, or fallback when the column is absent from the cursor.
+	 */
+	private static String readString(Cursor cursor, int index, String fallback)
+	{
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 	
 	@Override
 	protected void onUpgrade(DBHelper db, int oldVersion, int newVersion) 
 	{
 		// Whenever the upgrade targets this version the table is dropped, whatever the old version
-		// was; a failure is only printed.
+		// was; a failure is only printed, and readRows then reads whichever mapped columns the
+		// surviving table still has.
 		if(newVersion == DATABASE_VERSION)
 		{
 			try
